Liking or unliking a user from this list cannot be reflected on the row that is already on screen. The like button's cancel state and the likers links are fixed when the rows are built, so after the click listener handles a tap on the like area it has to rebuild the whole list just to flip one button and one name. The adapter should let the caller apply a like or unlike by the current user to the existing row for a given user id: update the button's text and state, add or remove the current user's link with correct separators, and hide the likers box once it is empty.

Today the adapter builds every row in one pass inside getViews and then forgets them. Like state is computed only at build time. The likers field is decoded and split on OBJECT_SP, and each entry is split on VALUE_SP into an id and an encoded name. If any id equals AppConst.userState's user id, the like button gets R.string.cancel as its text and LesConst.YES as its tag. Otherwise it keeps the layout's text and the LesConst.NO tag set near the top of the loop. The likes box is made visible only when the likers string is non-empty.

The like area reports to the listener through likeUserBtnWrapper, whose tag is the bare user id. So the listener knows which user was liked, but it has nothing to update the row with. The adapter does not remember which view belongs to which id, and the non-cancel text of the like button lives only in the layout. The only way to show the new state is to call getViews again and replace every row. That reloads every photo through loadZoomedImage and discards the scroll position of whatever holds the rows.

I want a public entry point that takes the user id from that tag, whether the current user now likes that user, and the name to show for the current user. It should make the existing row look the way getViews would have built it with the new likers list. This is why rows need to be remembered by user id. I keep them in a HashMap<String, View> filled as each row is built. It is cleared at the start of every getViews call, so it always describes the rows most recently handed out. The key is the same userId string already put on itemContainer and likeUserBtnWrapper, so the listener can pass the wrapper's tag straight through. If two records share an id, the later row wins. That matches a list where an id should appear only once.

One alternative the code suggests is to have the listener find the like button itself through the clicked wrapper and patch it. That does not cover the likes box, which is a sibling of the wrapper. It would also leave the separator rules and the original button text for every caller to rediscover. Another alternative is to rebuild just one record through a per-record builder. That would mean moving the whole loop body into a new method, which is a far larger reshuffle than the feature needs. It would also still replace the view object the caller holds. Updating in place keeps the existing view, its loaded photo and its listeners.

The like button's text is the first piece of state that has no source in the file. getViews sets R.string.cancel for a liked row, but for an unliked row it relies on whatever the layout defines. To undo a like I capture likeBtnView.getText() right after inflation, before the cancel text can be applied. I keep it once in a field, since every row comes from the same friend_user_item_v2 layout. A row can only exist in the map after getViews has run, and that run has already captured the text, so the field is set whenever an update can happen. The tag goes back to LesConst.NO or forward to LesConst.YES, exactly as the build step sets it, so any code that reads the tag to decide between like and cancel keeps working.

The likes box follows a fixed pattern. Each liker gets a user_link_item view tagged with its id. Between two links sits a link_item_sep view tagged with the id of the liker before it. There is no separator after the last one. Because a separator always follows its link, the first child whose tag matches an id is that liker's link. To find the current user I compare with LesDealer.toLongValue against AppConst.userState.getUserId(), the same numeric test the build loop uses. That way a tag written in a different textual form still counts as the same user.

For a like, if the current user is not already present, I append a separator and then a new link. The separator is tagged with the tag of the current last child, which is always a link because the list never ends on a separator. The new link gets the current user's id as its tag, the given name as its text, and activityListener as its click listener, like the built ones. Then the box is made visible. If the user is already listed, only the button is updated, so a repeated like cannot add a duplicate name.

For an unlike I remove the current user's link and exactly one separator. If something still follows at the same index, it is that link's own separator, so it goes. If the link was the last child, the separator before it goes instead. If it was the only child, nothing else is removed. When no children remain, the box is set to View.GONE. The build step only ever sets it to VISIBLE when there are likers, so the layout probably starts it hidden; that default still has to be checked against the layout, but GONE is the state a freshly built row with no likers shows.

Here is a worked example. A record's likers decode to id 7 with name Bob, then id 42 with name Ann, and the current user is 42. The present lines give children Bob, a separator tagged 7, and Ann tagged 42, with the button showing cancel and tagged YES. After an unlike for that row's user id, Ann is found at index 2 and removed. Index 2 is no longer below the child count of 2, so the separator at index 1 goes. Only Bob remains, the box stays visible, and the button shows the layout's text with tag NO. A like by user 42 on a row whose likers field was empty starts with no children. The result is a single Ann link tagged 42 and no separator, with the box made visible and the button in its cancel state.

The method returns false when no row for the id was built by the last getViews call. That covers a stale tap after the list was rebuilt, or an id that never had a row, and it lets the caller fall back to a full rebuild. It returns true otherwise. Nothing in getViews changes in what it returns: it still returns null for a null or empty array and still builds one new view per record. Apart from clearing and filling the map, and capturing the button text, the loop body behaves as before.

Callers that only construct the adapter and take getViews keep compiling and get the same rows. The map holds references to views that callers already keep in the list they were given, so it adds no lifetime beyond the next getViews call. The class comment gains a sentence about rows being kept by user id, and the getViews comment notes that each call replaces the remembered rows. The existing comment about the NO tag being overwritten with YES at build time stays true.

Tests should pin down the separator arithmetic for removal at the first, middle, last and only position, plus appending to an empty and a non-empty box. They should check that a repeated like adds no second link and that the box hides once the last link is removed. They should confirm that the button's text and tag round-trip to the layout text and NO, and that an id with no row yields false without touching anything. One more case matters: after a second getViews call, an update for a row from the first call should report false rather than change a discarded view.

@@ -5,7 +5,8 @@
  * 11 liker list. Every clickable part is wired to the single listener given at construction. Tags
  * tell that listener which user was tapped: some parts carry the bare user id, others carry the id
  * plus OBJECT_SP plus the encoded name. The like button switches to its cancel state when the id
- * in AppConst.userState appears among the likers.
+ * in AppConst.userState appears among the likers. Rows from the last getViews call are kept by
+ * user id so a later like or unlike by the current user can be shown on them in place.
  */
 package com.lanvavio.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanvavio.tui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FriendUserListItemAdapter extends ImageLoader {
 
@@ -42,6 +44,18 @@
 	 * square.
 	 */
 	private final int PHOTO_WIDTH = 60;
+
+	/**
+	 * Rows built by the last call to getViews, keyed by user id, so a like or unlike can be shown
+	 * on the existing row without building the list again.
+	 */
+	private HashMap<String, View> rowsByUserId = new HashMap<String, View>();
+
+	/**
+	 * The like button's text as the layout defines it, kept so an unliked row can get it back
+	 * after showing R.string.cancel.
+	 */
+	private CharSequence likeText;
 
 	public FriendUserListItemAdapter(Context context,
 			View.OnClickListener activityListener, String[] resultArr) {
@@ -74,10 +88,12 @@
 
 	/**
 	 * Inflates new views on every call. Returns null, not an empty list, when the array is null or
-	 * empty, so callers must check the result before using it.
+	 * empty, so callers must check the result before using it. Each call replaces the rows
+	 * remembered for updateLikeState with the ones it builds.
 	 */
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
+		rowsByUserId.clear();
 		if (resultArr != null && resultArr.length > 0) {
 			views = new ArrayList<View>();
 			for (int i = 0; i < resultArr.length; i++) {
@@ -120,6 +136,9 @@
 				// Starting state for the like button; it is overwritten with LesConst.YES below
 				// only when the current user is found among the likers.
 				likeBtnView.setTag(LesConst.NO);
+				if (likeText == null) {
+					likeText = likeBtnView.getText();
+				}
 
 				LinearLayout likesBoxView = (LinearLayout) itemContainer
 						.findViewById(R.id.likesBox);
@@ -132,6 +151,7 @@
 				// The whole row carries the bare user id, and it reports taps to the same listener
 				// as its buttons.
 				itemContainer.setTag(userId);
+				rowsByUserId.put(userId, itemContainer);
 
 				itemContainer.setOnClickListener(activityListener);
 
@@ -258,4 +278,77 @@
 
 		return views;
 	}
+
+	/**
+	 * Shows a like or unlike by the current user on the row built for userId, without building
+	 * the list again. Liking switches the like button to its cancel state and appends a link
+	 * named likerName to the likes box; unliking restores the layout's button text and removes
+	 * the current user's link with one neighbouring separator, hiding the box once it is empty.
+	 * Returns false when no row for userId was built by the last call to getViews.
+	 */
+	public boolean updateLikeState(String userId, boolean liked,
+			String likerName) {
+		View itemContainer = rowsByUserId.get(userId);
+		if (itemContainer == null) {
+			return false;
+		}
+
+		TextView likeBtnView = (TextView) itemContainer
+				.findViewById(R.id.likeBtn);
+		LinearLayout likesBoxView = (LinearLayout) itemContainer
+				.findViewById(R.id.likesBox);
+		LinearLayout likesView = (LinearLayout) likesBoxView
+				.findViewById(R.id.likes);
+
+		// A separator follows the link of the liker whose id it carries, so the first child with
+		// a matching id is always the link itself.
+		int myIndex = -1;
+		for (int c = 0; c < likesView.getChildCount(); c++) {
+			String tag = String.valueOf(likesView.getChildAt(c).getTag());
+			if (LesDealer.toLongValue(tag) == AppConst.userState.getUserId()) {
+				myIndex = c;
+				break;
+			}
+		}
+
+		if (liked) {
+			likeBtnView.setText(R.string.cancel);
+			likeBtnView.setTag(LesConst.YES);
+			if (myIndex < 0) {
+				LayoutInflater factory = LayoutInflater.from(context);
+				int count = likesView.getChildCount();
+				if (count > 0) {
+					// The last child is always a link; the new separator carries its id.
+					TextView likerSepView = (TextView) factory.inflate(
+							R.layout.link_item_sep, null);
+					likerSepView.setTag(likesView.getChildAt(count - 1).getTag());
+					likesView.addView(likerSepView);
+				}
+				TextView likerView = (TextView) factory.inflate(
+						R.layout.user_link_item, null);
+				likerView.setText(likerName);
+				likerView.setTag(String.valueOf(AppConst.userState.getUserId()));
+				likerView.setOnClickListener(activityListener);
+				likesView.addView(likerView);
+			}
+			likesBoxView.setVisibility(View.VISIBLE);
+		} else {
+			likeBtnView.setText(likeText);
+			likeBtnView.setTag(LesConst.NO);
+			if (myIndex >= 0) {
+				likesView.removeViewAt(myIndex);
+				// The link's own separator now sits at the same index; the last link has none,
+				// so the separator before it goes instead.
+				if (myIndex < likesView.getChildCount()) {
+					likesView.removeViewAt(myIndex);
+				} else if (myIndex > 0) {
+					likesView.removeViewAt(myIndex - 1);
+				}
+			}
+			if (likesView.getChildCount() == 0) {
+				likesBoxView.setVisibility(View.GONE);
+			}
+		}
+		return true;
+	}
 }
